Reading a Params object fails as soon as Fajr or Isha is anything but a whole number. A fractional angle such as 18.5, or an Isha given as a fixed interval such as "90 min", makes the whole read throw, although both are normal ways to describe a prayer time method. Both keys should accept fractional angles, rounded to the nearest whole degree, and Isha should also accept an interval in minutes, read as its number. Whole numbers, nulls and unusable values must behave as they do now, and the written JSON must stay two plain integers.

In fromJson, both branches hand the value straight to intAdapter. That adapter accepts a value only if it is a whole number, possibly in quotes. Anything else makes it throw a JsonDataException, and nothing in the loop catches it. One unusual setting therefore costs the caller the whole object, and probably the larger response around it.

The values concerned are not exotic. Fajr and Isha here are most likely the settings of a prayer time calculation method, where the usual quantity is the sun's angle below the horizon. Half degrees are common for such angles, and some methods define Isha as a fixed number of minutes after sunset instead. With {"Fajr": 18.5, "Isha": "90 min"}, the present code throws at Fajr and never reaches Isha. With the new code, Fajr becomes 19 and Isha becomes 90, and Params is built as usual. An input of {"Fajr": 18, "Isha": 17} gives 18 and 17 both before and after.

The cleanest model would give Params a fractional angle and a separate interval, but that changes a type other code probably depends on, and it would also change what toJson writes. I keep the two Int fields and make only the reading more tolerant. The price is lost detail: 18.5 turns into 19, and 90 no longer says that it was minutes. Angles for these methods stay around twenty degrees or below, so a typical interval such as 90 is still recognisable by its size, but a very short interval would not be. The header comment should state this loss openly, because toJson writes back the rounded number without a unit.

I considered registering a custom Int adapter on the Moshi instance, but that would loosen every Int in the program. Replacing intAdapter with nextDouble for all values is also wrong, because rounding a very large number to an Int silently clamps it where the adapter throws today. The better rule is to recognise the two extra forms narrowly and leave everything else to intAdapter. Its exceptions, including the ones for null, then stay exactly as they are, and the unexpectedNull fallback keeps the same key names.

Recognising a form means looking at the text before deciding who consumes it. If I called nextString first and the text did not match, intAdapter would have nothing left to read. I therefore look ahead with peekJson, which leaves the real reader where it is, and advance that reader only after a match. I look ahead only when the next token is a number or a string, so objects, arrays, booleans and nulls go directly to intAdapter. To advance after a match I use nextString or nextDouble rather than skipValue, because skipValue throws on a reader configured with failOnUnknown.

The two forms do not apply to both keys equally. A fractional angle makes sense for Fajr and for Isha, but an interval makes sense only for Isha, so "90 min" under Fajr still fails. The angle pattern requires a decimal point and at most two digits before it. This leaves 18 and "18" to intAdapter, and 18.0 still gives 18. Since intAdapter already takes quoted whole numbers, a quoted "18.5" should work too, and nextDouble reads it in the same way.

Rounding uses roundToInt, which sends a half upwards, so 17.5 becomes 18. Truncating would shift every fractional angle downwards, by almost a full degree in the worst case, while rounding never moves it by more than half a degree.

A test should pin 18.5 and "18.5" to 19, and "90 min" and "90min" under Isha to 90. It should also check that "90 min" under Fajr, "soon" under Isha, a null and 3000000000 still throw a JsonDataException. Finally, it should write the object read from the mixed example and expect the integers 19 and 90, then read that output back and get the same values.

@@ -3,6 +3,10 @@
  * fields share one Int adapter created in init. fromJson gathers the keys in any order, skips
  * unknown ones, and builds Params only once both are present and non-null. toJson writes them in a
  * fixed order.
+ *
+ * Reading also accepts a fractional angle (18.5) for either key and a minute interval ("90 min")
+ * for Isha. Params holds plain integers, so the fraction is rounded away and the unit is dropped;
+ * toJson writes the resulting number and cannot restore the original form.
  */
 package com.sylalor.quran.muslima.muslimpro.ui.ramadan.modelBackup
 
@@ -11,6 +15,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToInt
+
+// Whole numbers are left out on purpose: the Int adapter reads those.
+private val FRACTIONAL_ANGLE = Regex("[0-9]{1,2}\\.[0-9]+")
+
+private val MINUTE_INTERVAL = Regex("([0-9]{1,3}) ?min")
 
 class ParamsJsonAdapter(moshi: Moshi) : JsonAdapter<Params>() {
 
@@ -38,8 +48,8 @@
             when (reader.selectName(this.options)) {
                 // A present key with a null value fails here; an absent key fails only after the
                 // loop, in the Params call below.
-                0 -> fajr = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Fajr", "Fajr", reader)
-                1 -> isha = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Isha", "Isha", reader)
+                0 -> fajr = readAngle(reader, "Fajr")
+                1 -> isha = readMinutes(reader) ?: readAngle(reader, "Isha")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,6 +64,33 @@
         )
     }
 
+    // Rounds a fractional angle to the nearest degree. Every other value goes to the Int adapter,
+    // which also rejects the unusable ones.
+    private fun readAngle(reader: JsonReader, name: String): Int {
+        val text = peekText(reader)
+        if (text != null && FRACTIONAL_ANGLE.matches(text)) {
+            return reader.nextDouble().roundToInt()
+        }
+        return this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    // Returns null and consumes nothing when the next value is not a minute interval.
+    private fun readMinutes(reader: JsonReader): Int? {
+        val text = peekText(reader) ?: return null
+        val match = MINUTE_INTERVAL.matchEntire(text) ?: return null
+        // Not skipValue(), which throws on a reader with failOnUnknown set.
+        reader.nextString()
+        return match.groupValues[1].toInt()
+    }
+
+    // The text of the next number or string, without advancing the reader; null for other tokens.
+    private fun peekText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> reader.peekJson().use { it.nextString() }
+            else -> null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Params?) {
         // Null input throws instead of writing JSON null; wrap the adapter with nullSafe() to
         // allow it.
